The builder's collection handling is written out twice. The overrides for adding arguments and adding context values each repeat the same steps: look at the first element's class, cast the collection, run it through the argument creator, or pass it on unchanged. Any future tweak to that rule, such as how a collection is classified, has to be made in two places that can drift apart. The single-argument override also uses a roundabout class check. The goal is one place that decides how a collection is converted, with exactly the same results for every input as today.

Today the class overrides three entry points of the base builder. The single-argument override checks `RequestParameter.class.isAssignableFrom(argument.getClass())` and either expands the parameter into several MOCA arguments or passes it through. The two collection overrides, `addArguments` and `addContextValues`, each guard against null or empty input. Each then reads `iterator().next().getClass()` on the first element. If that class is a `RequestParameter`, it casts the whole collection to `Collection<RequestParameter>`, hands it to `mocaArgumentCreator.createMocaArguments`, and passes the result to the matching super method. Otherwise it passes the original collection to super. Apart from the super method called and the variable name, these two blocks are identical, down to the unchecked cast and the if/else shape.

The duplication is the weakness. The rule "classify the collection by its first element" is the most delicate part of the class. It is written out twice, with comments in each copy explaining the same rule. If someone later wants to change how a collection is classified, they have to find and change both copies.

I am pulling the decision into one private helper. It takes a non-empty collection and returns either the converted MOCA arguments or the collection itself. Each override keeps its own null-or-empty guard and then makes a single call, passing the helper's result straight to its super method. The guards stay in the overrides rather than moving into the helper. Today an empty or null collection never reaches super at all, and I do not know how the base builder treats an empty collection. Keeping the early `return this` keeps that path unchanged. The helper's return type is `Collection<?>`. That is what both super methods already accept, and the creator's result already goes straight into them, so its return type is probably some `Collection` subtype and fits without a cast.

I also considered switching the helper to an `instanceof` test on the first element. That would quietly change behaviour: a collection whose first element is null currently throws a `NullPointerException` from `getClass()`, and with `instanceof` it would fall through to super unchanged. This is a refactor, so I keep `getClass()` and `isAssignableFrom` in the helper. I keep the comment that the first element must be non-null, now placed beside the one copy of the rule. The unchecked cast moves into the helper, and I mark the helper with `@SuppressWarnings("unchecked")`, so that warning is confined to one documented spot instead of appearing twice without comment.

The single-argument override is a different case. There the value is already known to be non-null, because the null check returns early. For a non-null reference, `argument instanceof RequestParameter` is exactly equivalent to `RequestParameter.class.isAssignableFrom(argument.getClass())`. I switch it to `instanceof`, the plainer way to express the same test. The comment about calling `super.addArguments` to avoid re-entering this class's own override still holds and stays as it is.

Take a list holding two `RequestParameter` instances passed to `addContextValues`. Today the first element's class matches, the list is cast and converted, and the creator's output goes to `super.addContextValues`. Afterwards the helper reaches the same branch, returns the creator's output, and `super.addContextValues` receives the same object. A list of plain strings passed to `addArguments` fails the class check today and goes to `super.addArguments` as-is. Afterwards the helper returns the same list instance and super receives it unchanged. In both cases the override still returns `this`, so chaining behaves as before.

Mixed collections keep their current quirk. A list whose first element is a `RequestParameter` but which also holds a string is still cast wholesale and handed to the creator. A list that starts with a string and contains a `RequestParameter` further on is still passed through untouched. I am deliberately not fixing that here, because doing so would change results for callers. No public signature changes: the three overrides and the setter keep their names and parameter types, and the helper is private.

A test should pin down that both collection overrides give identical results before and after. With a mocked `MocaArgumentCreator`, a collection of `RequestParameter` should call `createMocaArguments` exactly once and forward its result. A collection of other objects should never touch the creator and should forward the same instance. Null and empty collections should not reach super at all. A collection whose first element is null should still throw `NullPointerException` from both `addArguments` and `addContextValues`. For the single-argument path, a test should check that a `RequestParameter` is expanded through `createMocaArguments`, that any other object goes to `super.addArgument`, and that null is dropped.

@@ -25,7 +25,7 @@
         if (argument == null) {
             return this;
         }
-        if (RequestParameter.class.isAssignableFrom(argument.getClass())) {
+        if (argument instanceof RequestParameter) {
             // One RequestParameter can yield several MOCA arguments, so it goes to
             // super.addArguments. Calling super directly keeps this class's own addArguments
             // override from being entered again.
@@ -41,15 +41,7 @@
         if (arguments == null || arguments.isEmpty()) {
             return this;
         }
-        // Only the first element's class is checked, so the whole collection is treated as one
-        // type. The first element must be non-null.
-        Class<?> collectionType = arguments.iterator().next().getClass();
-        if (RequestParameter.class.isAssignableFrom(collectionType)) {
-            super.addArguments(mocaArgumentCreator.createMocaArguments((Collection<RequestParameter>) arguments));
-        }
-        else {
-            super.addArguments(arguments);
-        }
+        super.addArguments(toMocaArguments(arguments));
         return this;
     }
     @Override
@@ -57,16 +49,23 @@
         if (contextValues == null || contextValues.isEmpty()) {
             return this;
         }
-        // The same first-element rule decides whether the context values are converted.
         // RequestParameter values become MOCA arguments before they are added as context values.
-        Class<?> collectionType = contextValues.iterator().next().getClass();
+        super.addContextValues(toMocaArguments(contextValues));
+        return this;
+    }
+    
+    /*
+     * Converts a non-empty collection of RequestParameter objects into MOCA arguments, or returns
+     * any other collection unchanged. Only the first element's class is checked, so the whole
+     * collection is treated as one type. The first element must be non-null.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<?> toMocaArguments(Collection<?> values) {
+        Class<?> collectionType = values.iterator().next().getClass();
         if (RequestParameter.class.isAssignableFrom(collectionType)) {
-            super.addContextValues(mocaArgumentCreator.createMocaArguments((Collection<RequestParameter>) contextValues));
+            return mocaArgumentCreator.createMocaArguments((Collection<RequestParameter>) values);
         }
-        else {
-            super.addContextValues(contextValues);
-        }
-        return this;
+        return values;
     }
     
     @Autowired
